When ReceiveBodyEnter swallows a failure, or cannot begin a phase, it returns a mask without the sensor flag. A comment there says this stops further introspection of the receive. It does not: ReceiveBodyExit and ReceiveBodyCaptureMessageExit take no mask, so they still go ahead for a receive the enter hook has given up on.

Let callers hand the mask returned by ReceiveBodyEnter to either exit hook as a leading argument, and have the hook do nothing further when the sensor flag is gone. Debug tracing should still show such calls. Existing calls without a mask must behave exactly as today.

The enter hook and the two exit hooks disagree about who decides whether a receive is still being introspected. ReceiveBodyEnter takes a sensor mask and returns an updated one. After a swallowed failure it clears the sensor flag and adds FLAG_ABORTED, and according to the class comment it also clears the flag when no phase can begin. That return value is the only statement the enter hook makes about its outcome.

The exit hooks have no way to hear it. ReceiveBodyExit takes a tag, a serNo, a hash code and an emulator object; ReceiveBodyCaptureMessageExit takes a tag and a message. Neither has a parameter for the mask, and the class comment says plainly that only the enter hook checks the flag. So the comment above the abort return, which claims that clearing the flag stops further introspection of this receive, promises more than the code delivers. The tag is still non-null after such a failure, so the exit hooks can carry on and forward to the shared introspection.

The natural remedy is to let the exit hooks receive the mask. I put it first in the argument list, because that is where ReceiveBodyEnter has it, and I keep the hook names, so the new forms are overloads with one more argument. The argument counts differ, four against five and two against three, so no existing call can become ambiguous, not even one that passes a bare null.

I considered remembering the abort inside this class instead, for example keyed by tag. That would need state with its own cleanup and threading questions, while the mask already carries the answer and the caller already gets it back. I also considered changing the existing signatures outright, but the test code calls ReceiveBodyExit(tag, 81, 4711L, consumer) and ReceiveBodyCaptureMessageExit(tag, message), and instrumented code probably binds to those exact signatures too. They have to stay.

To avoid two copies of each guarded body, I move each body into a private method that takes a boolean saying whether the receive is accepted. The form without a mask passes true, and the form with a mask passes the result of utils.checkSensorFlag(sensors). I prefer this to having the old form make up a mask and call the new one: a made-up mask would make today's behaviour depend on how the flag check treats that value, whereas true simply leaves the new check without effect.

The check goes straight after the debug trace and before the null test on the tag. A call that is turned away by the mask therefore still appears in the trace under the same hook name as before, which matters most when someone is trying to find out why a receive produced nothing. It also means the cast of the tag still happens first, inside the try block, so a wrongly typed tag is treated the same way in both forms.

I test only the sensor flag and deliberately not FLAG_ABORTED. The abort return always clears the sensor flag, so the extra test would gain nothing for a mask that comes from there. It could also do harm: the test code starts ReceiveBodyEnter with -1L, a value with every bit set, the abort bit included. If that mask comes back largely unchanged, a test for FLAG_ABORTED would wrongly skip the exit of a perfectly healthy receive.

Take an illustration in which the sensor flag is the bit 0x4 and the incoming mask is 0x6. If the enter hook fails and the failure is swallowed, the returned mask is 0x2 plus the abort bit. Today the caller can do nothing with that value at the exit, and ReceiveBodyExit proceeds to its tag checks and on towards the introspection. With the mask form, the flag check on 0x2 plus the abort bit should come out false, so the call is traced if debugging is on and then returns.

With a mask that still holds 0x4, the same call gets past the new check and meets the tag checks exactly as the form without a mask does. That covers the case where the enter hook returned early because the tag was null or outside its link insertion area: those conditions are properties of the tag, and the exit hooks test them on their own. The mask adds one reason to stop and removes none.

The two exit hooks should be given the mask together. If a caller passed it to ReceiveBodyExit but not to ReceiveBodyCaptureMessageExit, an abandoned receive would still have its message captured with no exit to follow. I do not enforce this, since the class sees each call separately, but both hooks gain the form so that a caller can be consistent. One point still has to be checked elsewhere: that a normal enter result clears the flag only when no exit work is expected. The code that reads the IntrospectionCall annotation should also be checked for accepting two hooks of the same name.

The comments need to follow. The class comment can no longer say that only the enter hook looks at the flag, and it should describe the two forms of the exit hooks. The remark above the abort return should say that the cleared flag is effective only for exit hooks that are given the mask, because the forms without one still run. Short descriptions on the public methods make the choice clear at the point of use.

A test should drive both exit hooks with a mask lacking the sensor flag, for instance 0L, and see that no message is captured and no exit is processed for an otherwise valid tag. It should repeat the ordinary sequence with the value returned from ReceiveBodyEnter(-1L, tag, 81, consumer) handed to both exits, and expect the same outcome as the calls without a mask. The existing calls should stay as they are, to pin the old forms.

@@ -1,10 +1,12 @@
 /*
  * Guards the three GlassFish JMS receive hooks and forwards each accepted call to one shared
  * GlassFishJmsIntrospection. Each hook casts the tag, optionally traces the call, and returns
- * early when the tag is null or outside its link insertion area. Only the enter hook also checks
- * the sensor flag in its mask. A successful beginIntrospection is always paired with
- * endIntrospection in finally. ReceiveBodyEnter returns an updated sensor mask: it is cleared of
- * the sensor flag when no phase can begin, and also marked FLAG_ABORTED after a swallowed failure.
+ * early when the tag is null or outside its link insertion area. The enter hook also checks the
+ * sensor flag in its mask. Each exit hook comes in two forms: one takes the mask returned by
+ * ReceiveBodyEnter and checks the same flag, the other takes no mask and relies on the tag alone.
+ * A successful beginIntrospection is always paired with endIntrospection in finally.
+ * ReceiveBodyEnter returns an updated sensor mask: it is cleared of the sensor flag when no phase
+ * can begin, and also marked FLAG_ABORTED after a swallowed failure.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -73,13 +75,33 @@
             }
         }
 
-        // Only reached when a Throwable was caught and not rethrown; clearing the flag and adding
-        // FLAG_ABORTED stops further introspection of this receive.
+        // Only reached when a Throwable was caught and not rethrown. Clearing the flag stops further
+        // introspection of this receive in the exit hooks that are given this mask; the forms
+        // without a mask still run. FLAG_ABORTED marks the failure for the caller.
         return FlagUtil.removeFlags(sensors, sensor.getSensorFlag()) | SensorConstants.FLAG_ABORTED;
     }
 
+    /**
+     * Form without a sensor mask: only the tag decides, even when ReceiveBodyEnter gave up on
+     * this receive.
+     */
     @IntrospectionCall
     public static void ReceiveBodyExit(Object traceTag, int serNo, long hashCode, Object jmsMessageEmulator) {
+        exitReceiveBody(true, traceTag, serNo, hashCode, jmsMessageEmulator);
+    }
+
+    /**
+     * Form that honours the outcome of the enter hook.
+     *
+     * @param sensors the mask returned by ReceiveBodyEnter for the same receive; the exit is
+     *                skipped when it no longer carries the sensor flag
+     */
+    @IntrospectionCall
+    public static void ReceiveBodyExit(long sensors, Object traceTag, int serNo, long hashCode, Object jmsMessageEmulator) {
+        exitReceiveBody(utils.checkSensorFlag(sensors), traceTag, serNo, hashCode, jmsMessageEmulator);
+    }
+
+    private static void exitReceiveBody(boolean receiveAccepted, Object traceTag, int serNo, long hashCode, Object jmsMessageEmulator) {
 
         TraceTag tag = null;
         boolean beganIntrospection = false;
@@ -89,6 +111,10 @@
 
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, GlassFishJmsIntrospection.class, "ReceiveBodyExit", tag, serNo);
+            }
+
+            if (!receiveAccepted) {
+                return; // the enter hook gave up on this receive
             }
 
             if (tag == null) {
@@ -115,8 +141,27 @@
         }
     }
 
+    /**
+     * Form without a sensor mask: only the tag decides, even when ReceiveBodyEnter gave up on
+     * this receive.
+     */
     @IntrospectionCall
     public static void ReceiveBodyCaptureMessageExit(Object traceTag, Object message) {
+        captureReceivedMessage(true, traceTag, message);
+    }
+
+    /**
+     * Form that honours the outcome of the enter hook.
+     *
+     * @param sensors the mask returned by ReceiveBodyEnter for the same receive; the message is
+     *                not captured when it no longer carries the sensor flag
+     */
+    @IntrospectionCall
+    public static void ReceiveBodyCaptureMessageExit(long sensors, Object traceTag, Object message) {
+        captureReceivedMessage(utils.checkSensorFlag(sensors), traceTag, message);
+    }
+
+    private static void captureReceivedMessage(boolean receiveAccepted, Object traceTag, Object message) {
 
         TraceTag tag = null;
         boolean beganIntrospection = false;
@@ -126,6 +171,10 @@
 
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, GlassFishJmsIntrospection.class, "ReceiveBodyCaptureMessageExit", tag);
+            }
+
+            if (!receiveAccepted) {
+                return; // the enter hook gave up on this receive
             }
 
             if (tag == null) {
